A locked container can end up with an empty or whitespace-only container type or custom name, for example when a stored row holds "" instead of no value. Such values are treated as real: code that fills in a missing type whenever the type reads as null never touches these entries, and a blank name still reports the container as named. A missing type or name should always read as null, and stray surrounding whitespace should not be kept as part of a type or name, so that "not set" is detected the same way wherever the protection came from.

Protection accepts containerType and customName exactly as given. Its constructor only checks that owner and passwordHash are not null and assigns the other two fields unchanged. The getter docs say the type "may be null" and the custom name is "null if none is set", so the class already treats null as the one way of saying "absent". Nothing enforces that, though. An empty string or a string of spaces passes straight through and is later indistinguishable from a real value.

That matters because the rest of the plugin tests for absence with null. The cleanup manager checks whether getContainerType() is null and, if so, replaces the protection with a copy whose type is set from the block's material. The SQLite loader builds a Protection from rs.getString("type") and the name column. If a row carries "" in either column, perhaps from an older import or a manual edit, the loaded protection has containerType "". The null check fails, the entry is never backfilled, and it stays with a meaningless type. In the same way, toString reports named=true for a custom name of "" or "   ", and getCustomName hands callers a name that displays as nothing.

The fix belongs in the constructor. Every instance is built there, including the copies from withContainerType, withCustomName and withPasswordHash, so normalising there covers loading, creation and every copy path at once. I considered making each caller handle blanks instead, with the loader mapping "" to null and the cleanup check testing for blank. That spreads the rule across several classes, and the next caller would have to remember it again. The class already claims to define what "none" looks like, so it should enforce that definition.

I add a small private static helper that returns null for null, trims the value otherwise, and returns null if the trimmed result is empty. Both optional fields go through it. Trimming the surviving value follows from the same rule: " Loot " and "Loot" should not count as different names, and a material name with stray spaces would never match block.getType().name().

Examples. For new Protection(owner, "h", "", "   "), getContainerType() currently returns "", getCustomName() returns "   ", and toString shows named=true. Afterwards both getters return null, toString shows named=false, and the cleanup manager's null check picks the entry up and sets its type. For new Protection(owner, "h", "CHEST", " Loot "), the name is currently " Loot "; afterwards it is "Loot". A normal call such as new Protection(owner, "hash", "CHEST", null) gives the same result as before.

I leave owner and passwordHash alone. Their null checks and messages stay exactly as they are, and I do not trim or otherwise reinterpret the hash. That would change how stored hashes compare and is outside this task. I also do not change the case of the type. Material names come from the block's own name() and are already in their canonical form, and changing their case would alter what gets stored.

Some comments have to change with the behaviour. The constructor doc should say that blank values become null and that whitespace is trimmed. The getter docs should promise that a non-null result is never empty. withContainerType and withCustomName should say that a blank argument clears the value in the same way null does, because a caller of withCustomName("") will now see getCustomName() return null. That is the one change callers will notice. It matches the intent already stated for null. When such a protection is saved, the columns receive null instead of an empty string. Readers of that data already accept null, since a null type and a null name both occur today.

A test should pin down several things: that "" and whitespace-only values for both fields come back as null, that padded values come back trimmed, that withCustomName("  ") clears the name, and that toString reports named=false for a blank name. The existing cases should keep passing, such as "Loot" round-tripping and an imported protection with a null type.

@@ -18,6 +18,8 @@
 
 	/**
 	 * containerType and customName may be null; owner and passwordHash may not.
+	 * A containerType or customName that is empty or only whitespace is stored as null, and
+	 * surrounding whitespace is trimmed from both, so "no value" always reads as null.
 	 */
 	public Protection(UUID owner, String passwordHash, String containerType, String customName)
 	{
@@ -31,8 +33,23 @@
 		}
 		this.owner = owner;
 		this.passwordHash = passwordHash;
-		this.containerType = containerType;
-		this.customName = customName;
+		this.containerType = blankToNull(containerType);
+		this.customName = blankToNull(customName);
+	}
+
+	/**
+	 * Trims {@code value} and turns an empty result into {@code null}.
+	 * Storage may hand back "" for a column that was never set; without this, such a value
+	 * would look like a real type or name and hide the fact that it is missing.
+	 */
+	private static String blankToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/** @return the UUID of the player who locked this container */
@@ -47,13 +64,16 @@
 		return passwordHash;
 	}
 
-	/** @return the block material type name, e.g. {@code "CHEST"} — may be {@code null} */
+	/**
+	 * @return the block material type name, e.g. {@code "CHEST"} — {@code null} if unknown,
+	 *         never empty or blank
+	 */
 	public String getContainerType()
 	{
 		return containerType;
 	}
 
-	/** @return the custom name, or {@code null} if none is set */
+	/** @return the custom name, or {@code null} if none is set — never empty or blank */
 	public String getCustomName()
 	{
 		return customName;
@@ -87,7 +107,8 @@
 	/**
 	 * Creates a copy with a different container material name.
 	 *
-	 * @param newType the block material name, e.g. {@code "CHEST"}
+	 * @param newType the block material name, e.g. {@code "CHEST"}; a blank value clears it
+	 *                like {@code null}
 	 * @return an updated protection
 	 */
 	public Protection withContainerType(String newType)
@@ -96,9 +117,9 @@
 	}
 
 	/**
-	 * Creates a copy with a new custom name (may be {@code null} to clear it).
+	 * Creates a copy with a new custom name (may be {@code null} or blank to clear it).
 	 *
-	 * @param newName the custom name, or {@code null}
+	 * @param newName the custom name, or {@code null}; surrounding whitespace is trimmed
 	 * @return an updated protection
 	 */
 	public Protection withCustomName(String newName)
